A relation filter's use types can be read in as a semicolon-separated list, but there is no way to get them back out in that format, and reading a list in always adds to whatever is already there. So a descriptor's use types cannot be saved and restored as the same text. Replacing the current set means reaching into the live set returned by the getter.

I want the use types to round-trip through the semicolon list: a stable, sorted text form, and a way to set the list so it replaces the current use types. Existing behaviour of the current methods must not change.

Today the descriptor keeps its use types in a `HashSet<String>`. They can be changed one at a time with `addUseType` and `removeUseType`. They can also be fed in bulk as text through `setUseTypes(String)`, which splits on ";" and adds every piece to the existing set. The comment inside that method says so plainly: it adds and never replaces, and a null argument throws NullPointerException. Going the other way, the only accessor is `getUseTypes()`, which hands out the live set.

That leaves the text form one-way. A configuration or UI layer can parse "primary;secondary" into a descriptor, but it cannot produce that string again without its own join logic. If it wants to load a saved list into a descriptor that already holds use types, it has two options. It can call `getUseTypes().clear()` on the live set, or it can live with the merged result. For example, a descriptor holding {"primary"} that receives `setUseTypes("secondary")` ends up with {"primary", "secondary"}, not {"secondary"}.

I don't want to change `setUseTypes` itself. Its additive behaviour is documented in the method, and a bean-style binder probably relies on the name. Making it replace would silently change the result for anyone who calls it twice or after `addUseType`. So the feature comes as new members next to the old ones.

The first is a text accessor, `getUseTypesAsString()`, which joins the use types with the separator. A `HashSet` has no useful iteration order, so joining it directly could give "secondary;primary" one time and "primary;secondary" another. That makes stored values noisy to compare. I copy the entries into a `TreeSet` first, so the output is sorted and stable. The new import for `TreeSet` sits beside the existing `java.util` imports.

A `TreeSet` rejects null, and `addUseType(null)` is currently accepted by the `HashSet`. So I skip null entries while copying instead of letting the accessor throw. A null use type has no textual form in a semicolon list anyway.

The join uses a first-element flag rather than checking whether the builder is still empty. The empty string is a legal member today: `setUseTypes("A;;B")` puts "" into the set. For {"", "A"} the sorted order is "", then "A". A length check would see an empty builder after appending "" and drop the separator, giving "A". The flag gives ";A", and splitting ";A" again yields "" and "A", so it round-trips.

The second piece is `replaceUseTypes(String)`. It clears the set and then delegates to `setUseTypes`, so both parse the text identically. There is one deliberate difference. A null or empty argument just leaves the set empty. The empty string matters because `getUseTypesAsString()` returns "" for a descriptor without use types. "".split(";") yields a single empty element, and feeding that through `setUseTypes` would turn "no use types" into {""} on the way back. With the guard, an empty descriptor formats as "" and reads back as empty. The one case that does not survive is a set holding only the empty use type. It also formats as "", and I'd rather document that in the javadoc than break the common case.

I also add `clearUseTypes()`. Callers can then drop all use types without touching the live set from `getUseTypes()`, and `replaceUseTypes` reads naturally in terms of it. It sits next to `removeUseType`, where someone maintaining the individual mutators would look for it.

The separator becomes a public constant, `USETYPE_SEPARATOR`, next to `USETYPE_EMPTY`. `setUseTypes` then uses it instead of the literal ";", and the formatting side uses the same value, so the two directions cannot drift apart. The value passes through `String.split`, which takes a regular expression. ";" has no special meaning there, so behaviour is unchanged, but I note it on the constant. A use type containing ";" cannot be written into a list without being split on read. The javadoc of the accessor says so, and the class comment gains a short description of the list format.

Several things stay as they are: `equals` and `hashCode` still ignore use types, `clone` still copies the set, and `getUseTypes` still returns the live set. The additive contract of `setUseTypes` is unchanged too, and its inline comment now points to the replacing variant. The existing callers keep working untouched. They construct an empty descriptor, copy name, owner and taxonomy, and in the test call `addUseType("primary")`. For that test descriptor, `getUseTypesAsString()` returns "primary".

Concrete values under the new code: `setUseTypes("b;a")` on a fresh descriptor gives {"a", "b"}, exactly as today, and `getUseTypesAsString()` returns "a;b". A following `replaceUseTypes("c")` leaves {"c"}, where `setUseTypes("c")` would have left {"a", "b", "c"}. `replaceUseTypes(null)` and `replaceUseTypes("")` both leave an empty set, and the accessor then returns "". A trailing separator behaves as `split` already does: "a;" yields just {"a"}.

A test should pin down four things. First, the sorted order of the text form for a set filled in reverse. Second, the round trip of `getUseTypesAsString()` through `replaceUseTypes` for an empty set, a single entry, several entries and a set containing "". Third, that `replaceUseTypes` discards earlier entries while `setUseTypes` still keeps them. Fourth, that null entries are skipped rather than causing an exception, and that a clone's use types stay independent after `clearUseTypes()` on the clone.

@@ -3,9 +3,13 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Descriptor for filter over relations.
+ * <p>
+ * Use types can be given and read back as a list separated by {@link #USETYPE_SEPARATOR}, e.g.
+ * "primary;secondary".
  */
 public class RelationFilterDescriptor implements FilterDescriptor
 {
@@ -27,6 +31,12 @@
 
     public static final String USETYPE_EMPTY = "EMPTY";
 
+  /**
+   * Separator of use types in their list form. It is passed to {@link String#split(String)}, which
+   * is safe because ";" has no special meaning in a regular expression.
+   */
+  public static final String USETYPE_SEPARATOR = ";";
+
   
   public RelationFilterDescriptor()
   {
@@ -194,6 +204,37 @@
   }
 
   /**
+   * Returns the use types as a sorted list separated by {@link #USETYPE_SEPARATOR}, e.g. "a;b".
+   * Null use types are skipped and no use types give "". A use type that itself contains the
+   * separator is split apart when the list is read back.
+   * 
+   * @return the use types in list form
+   */
+  public String getUseTypesAsString()
+  {
+    Set<String> sorted = new TreeSet<String>();
+    for (String useType : useTypes)
+    {
+      if (useType != null)
+      {
+        sorted.add(useType);
+      }
+    }
+    StringBuilder sb = new StringBuilder();
+    boolean first = true;
+    for (String useType : sorted)
+    {
+      if (!first)
+      {
+        sb.append(USETYPE_SEPARATOR);
+      }
+      sb.append(useType);
+      first = false;
+    }
+    return sb.toString();
+  }
+
+  /**
    * Add the use type to the filter
    * @param useType
    */
@@ -209,6 +250,14 @@
   public void removeUseType(String useType)
   {
     useTypes.remove(useType);
+  }
+
+  /**
+   * Remove all use types from the filter
+   */
+  public void clearUseTypes()
+  {
+    useTypes.clear();
   }
   
   
@@ -220,8 +269,24 @@
   public void setUseTypes(String useTypes)
   {
     // Adds to the existing use types and never replaces them: "A;B" adds "A" and "B". A null
-    // argument throws NullPointerException.
-    this.useTypes.addAll(Arrays.asList(useTypes.split(";")));
+    // argument throws NullPointerException. Use replaceUseTypes to replace them instead.
+    this.useTypes.addAll(Arrays.asList(useTypes.split(USETYPE_SEPARATOR)));
+  }
+
+  /**
+   * Replaces the use types with those given as a semicolon-separated list, the format that
+   * {@link #getUseTypesAsString()} returns. A null or empty list leaves no use types, so a set
+   * holding only the empty use type does not survive the round trip.
+   * 
+   * @param useTypes
+   */
+  public void replaceUseTypes(String useTypes)
+  {
+    clearUseTypes();
+    if (useTypes != null && useTypes.length() > 0)
+    {
+      setUseTypes(useTypes);
+    }
   }
 
   public String getDescription()
